The launch tests do not prove what a deep link waits for. The Favorites test finishes the splash and reports the controller ready together, then checks once, so a link that ignored either step would still pass. No test covers the steps in the opposite order, a link that arrives after launch, or a forced update raised once the splash is gone. Each condition should be shown to matter on its own, and a followed link should be shown not to return. Link observation should also stop when a test fails partway. All existing checks must remain.

The Favorites link test has two checkpoints. It calls handleLink with DeepLink.Favorites, turns the looper and finds the selection still at Home. It then calls onSplashFinished and onUiControllerReady back to back, turns the looper once and finds the Favorites tab selected. The comment between those calls says that both steps are needed before the held link is followed, but nothing in the test checks the state when only one step has happened.

That gap is easy to see with a wrong view model in mind. Suppose the link is followed as soon as the splash finishes, whether or not the controller is ready. At the first checkpoint neither step has happened, so the selection is BottomNavScreen.Home and the assertion passes. At the second checkpoint both steps have happened, so the selection is BottomNavScreen.Favorites and that passes too. A view model that waits only for the controller gets through in exactly the same way.

The remedy is to turn the looper between the two steps and check the held state there. With the same wrong view model, the sequence handleLink, onSplashFinished, idle now reaches a point where the selection is already Favorites while the test expects Home, so the test fails at the step that is wrong. A correct view model still shows Home at that point and moves only after onUiControllerReady and another idle.

One order is not enough, because it isolates only one condition. Splash first and controller second proves that the controller matters, but it says nothing about the splash. I therefore want a second test that calls onUiControllerReady first, checks that the link is still held, and only then finishes the splash. This order is probably the common one in the running app, since the splash test already states that content is ready beneath the splash.

The third situation is a link that arrives when launch is over. Both steps are done and the looper has been turned before handleLink is called, so there is nothing left to wait for. This matters because a view model could examine the link only when one of the two steps fires, which would pass both waiting tests and still ignore every later link. The expected result is that a single idle after handleLink is enough to reach Favorites.

The same test is a good place to pin down that a link is used once. The existing test checks that deepLink goes back to DeepLink.Home after the link is followed, and its comment gives the reason, namely that the link must not be followed again. I want to check that consequence directly as well: navigate back to "Home", report the controller ready a second time, turn the looper, and confirm that the destination is still "Home". For that last step I check only the destination, because whether the tab selection follows a direct navigate call is the controller's business and not what this test is about.

What counts as held should be stated once and in full. Today the waiting check looks only at navBarSelection. A link that was silently dropped would also leave the selection at Home, and the failure would appear only later. The held check should therefore also require that deepLink still contains DeepLink.Favorites and that the current destination is still "Home". The followed check keeps the three existing assertions unchanged: the selected tab, the destination route, and deepLink back at Home.

The forced update prompt has a similar gap. The splash test raises forceUpdate while the splash is showing and checks that the prompt appears only once the splash has finished. That shows that the splash matters, but not that the flag does: a prompt that appeared after every splash would pass. A separate test completes done, finishes the splash without raising the flag and expects content with no prompt, then raises the flag and expects the prompt. I also want the existing test to assert that the splash is still visible when content becomes ready, because its comment says so and no assertion backs it.

Three link tests need the same setup: a resumed LifecycleOwner, an AppUiController with a graph that starts at "Home", and a coroutine running observe. Copying some fifteen lines into each test would bury the order of steps, which is the whole point of these tests. A private helper that returns a controller already under observation leaves each test body with just its sequence of calls. Building the controller in a field would be shorter, but the prompt and dark mode tests would then construct a navigation graph that they never use.

Cleanup needs to change along with this. At present observing.cancel() is the last statement of the link test, so it is skipped whenever an assertion above it throws, and the coroutine that runs observe is left on the main dispatcher. More checkpoints mean more places where the test can stop early. The Unconfined scope given to AppUiController is never cancelled by the test at all, even when the test succeeds.

I considered wrapping each test body in try and finally, but that repeats the same cleanup three times. Holding the two scopes as fields and cancelling them in tearDown puts the work where viewModelScope is already cancelled. JUnit runs tearDown after a failed test too. Both cancellations belong before the existing idle call, so that the looper can process them before stopKoin. For tests that launch nothing in these scopes, cancelling them does nothing further.

The dispatchers stay as they are. Observation runs on Dispatchers.Main, so a link makes progress only when idle turns the looper, and that is what makes the intermediate checks meaningful. Without an idle between onSplashFinished and the held check, a wrongly followed link could simply not have been processed yet, and the check would pass for the wrong reason. Every checkpoint therefore has its own idle directly before it.

None of the link tests completes done. The present test already reaches Favorites without it, so the end of startup is not a condition for following a link here, and adding it would suggest a third dependency. The prompt test does complete it, because it also asserts that content is visible, and the initializer fake leaves that moment to each test.

The file's opening comment also has to follow. It says that a deep link waits for the navigation graph, which leaves out the splash, and that tearDown cancels the view model's scope, which is no longer the whole of it. Nothing outside the test class needs to change, and the imports already cover everything the new tests use. The one assumption to confirm by running the tests is that handleLink stores the link in deepLink immediately and keeps it there while it waits. The present check that deepLink returns to DeepLink.Home makes that very likely.

@@ -1,11 +1,12 @@
 /*
  * Tests DeepLinkViewModel under Robolectric: when the splash, the content and the forced-update
  * prompt show; how a dark mode choice is stored and ranked against the system setting; and how a
- * deep link waits for the navigation graph. The initializer fake finishes every step at once
+ * deep link waits for both the navigation graph and the end of the splash, whichever comes first,
+ * and is followed only once. The initializer fake finishes every step at once
  * except awaitDone, which waits on done, so each test decides when startup ends. Work runs on the
  * main looper, so tests turn it with idle and poll with short sleeps where a result depends on the
- * store. The store comes from the running global Koin context, and tearDown cancels the view
- * model's scope before stopping Koin.
+ * store. The store comes from the running global Koin context, and tearDown cancels the link
+ * observation, the controller's scope and the view model's scope before stopping Koin.
  */
 package app.launch
 
@@ -71,6 +72,12 @@
     }
     private val darkMode = DarkModeSettingSource()
     /**
+     * Runs link observation on the main dispatcher, so it only makes progress when idle turns the
+     * looper.
+     */
+    private val observeScope = CoroutineScope(Dispatchers.Main)
+    private val controllerScope = CoroutineScope(Dispatchers.Unconfined)
+    /**
      * GlobalContext.get requires Koin to be started before this instance is built.
      */
     private val store: AsyncStore = GlobalContext.get().get()
@@ -79,14 +86,48 @@
 
     @After
     fun tearDown() {
-        // The view model's scope is cancelled and the looper turned so its coroutines have stopped
-        // before Koin is stopped.
+        // Every scope is cancelled and the looper turned so the coroutines have stopped before Koin
+        // is stopped, also when a test fails halfway.
+        observeScope.cancel()
+        controllerScope.cancel()
         viewModel.viewModelScope.cancel()
         idle()
         stopKoin()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** A controller at Home whose links the view model observes until tearDown. */
+    private fun observedController(): AppUiController {
+        val owner = object : LifecycleOwner {
+            // Resumed from the start, so observation tied to this lifecycle is active.
+            override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+        }
+        val controller = AppUiController(controllerScope, NoEvents,
+            object : OneSignalWrapper { override fun setTrigger(key: String, value: String?) = Unit; override suspend fun setTag(key: String, value: String) = Unit })
+        controller.navController = NavHostController(app).apply {
+            navigatorProvider.addNavigator(ComposeNavigator())
+            // Starts at Home and has one destination per bottom navigation route, so the Favorites
+            // route can be navigated to.
+            graph = createGraph(startDestination = "Home") { bottomNavItems.forEach { composable(it.route) {} } }
+        }
+        observeScope.launch { viewModel.observe(controller, owner) }
+        return controller
+    }
+
+    /** The Favorites link is kept for later and has moved nothing yet. */
+    private fun assertHeld(controller: AppUiController) {
+        assertEquals(DeepLink.Favorites, viewModel.deepLink.value)
+        assertEquals(BottomNavScreen.Home, controller.navBarSelection.value)
+        assertEquals("Home", controller.navController?.currentDestination?.route)
+    }
+
+    private fun assertFollowed(controller: AppUiController) {
+        assertEquals(BottomNavScreen.Favorites, controller.navBarSelection.value)
+        assertEquals(BottomNavScreen.Favorites.route, controller.navController?.currentDestination?.route)
+        // A followed link gives way to Home, so it is not followed again.
+        assertEquals(DeepLink.Home, viewModel.deepLink.value)
+    }
 
     /** The store runs the view model's edit on the main thread, so the looper turns while waiting. */
     private fun awaitStored(expected: Boolean?): Boolean? {
@@ -112,12 +153,28 @@
         idle()
         // Content is ready beneath the splash, and the prompt waits for the splash to finish.
         assertTrue(viewModel.state.value.contentVisible)
+        assertTrue(viewModel.state.value.splashVisible)
         assertFalse(viewModel.state.value.updatePromptVisible)
 
         // Finishing the splash hides it and lets the waiting prompt appear.
         viewModel.onSplashFinished()
         idle()
         assertFalse(viewModel.state.value.splashVisible)
+        assertTrue(viewModel.state.value.updatePromptVisible)
+    }
+
+    @Test
+    fun aForcedUpdateRaisedAfterTheSplashStillPrompts() {
+        done.complete(Unit)
+        viewModel.onSplashFinished()
+        idle()
+        // Without the update flag, a finished splash leaves only the content.
+        assertTrue(viewModel.state.value.contentVisible)
+        assertFalse(viewModel.state.value.splashVisible)
+        assertFalse(viewModel.state.value.updatePromptVisible)
+
+        viewModel.forceUpdate.value = true
+        idle()
         assertTrue(viewModel.state.value.updatePromptVisible)
     }
 
@@ -148,37 +205,55 @@
 
     @Test
     fun aFavoritesLinkWaitsForTheGraphThenSelectsItsTab() {
-        val owner = object : LifecycleOwner {
-            // Resumed from the start, so observation tied to this lifecycle is active.
-            override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
-        }
-        val controller = AppUiController(CoroutineScope(Dispatchers.Unconfined), NoEvents,
-            object : OneSignalWrapper { override fun setTrigger(key: String, value: String?) = Unit; override suspend fun setTag(key: String, value: String) = Unit })
-        controller.navController = NavHostController(app).apply {
-            navigatorProvider.addNavigator(ComposeNavigator())
-            // Starts at Home and has one destination per bottom navigation route, so the Favorites
-            // route can be navigated to.
-            graph = createGraph(startDestination = "Home") { bottomNavItems.forEach { composable(it.route) {} } }
-        }
-        // Runs on the main dispatcher, so observation only makes progress when idle turns the
-        // looper.
-        val observing = CoroutineScope(Dispatchers.Main).launch { viewModel.observe(controller, owner) }
+        val controller = observedController()
 
         viewModel.handleLink(DeepLink.Favorites)
         idle()
         // Before the splash finishes and the controller is ready, the link is held and the
         // selection stays at Home.
-        assertEquals(BottomNavScreen.Home, controller.navBarSelection.value)
-
-        viewModel.onSplashFinished()
-        // Both steps are needed before the held link is followed.
-        viewModel.onUiControllerReady(controller)
-        idle()
-        assertEquals(BottomNavScreen.Favorites, controller.navBarSelection.value)
-        assertEquals(BottomNavScreen.Favorites.route, controller.navController?.currentDestination?.route)
-        // A followed link gives way to Home, so it is not followed again.
-        assertEquals(DeepLink.Home, viewModel.deepLink.value)
-        // Stops observation so it does not outlive the test.
-        observing.cancel()
+        assertHeld(controller)
+
+        viewModel.onSplashFinished()
+        idle()
+        // Both steps are needed before the held link is followed, so the splash alone moves nothing.
+        assertHeld(controller)
+
+        viewModel.onUiControllerReady(controller)
+        idle()
+        assertFollowed(controller)
+    }
+
+    @Test
+    fun aFavoritesLinkWaitsForTheSplashWhenTheGraphIsReadyFirst() {
+        val controller = observedController()
+
+        viewModel.handleLink(DeepLink.Favorites)
+        viewModel.onUiControllerReady(controller)
+        idle()
+        // The graph could take the link already, but the splash still covers it.
+        assertHeld(controller)
+
+        viewModel.onSplashFinished()
+        idle()
+        assertFollowed(controller)
+    }
+
+    @Test
+    fun aFavoritesLinkAfterLaunchIsFollowedOnce() {
+        val controller = observedController()
+        viewModel.onSplashFinished()
+        viewModel.onUiControllerReady(controller)
+        idle()
+
+        // Nothing is left to wait for, so the link is followed as it arrives.
+        viewModel.handleLink(DeepLink.Favorites)
+        idle()
+        assertFollowed(controller)
+
+        // Back at Home, a controller that reports ready again does not bring the old link back.
+        controller.navController?.navigate("Home")
+        viewModel.onUiControllerReady(controller)
+        idle()
+        assertEquals("Home", controller.navController?.currentDestination?.route)
     }
 }
